In the express tour dialog, the texts and buttons lag behind the page the user has chosen. After a press on next they change only once the slide has finished, a second quick press is lost, and a small drag backwards already swaps in the previous page's texts. They should change once, when a page is chosen, and stay put during a drag that is let go. Quick presses must not finish the tour before the last page has come to rest. Tour types without last-page texts should show none there, not the previous step's.

The texts and buttons of this dialog are all written by updateContent, and the only thing that calls it from the pager is onPageScrolled. The other two callbacks of pageChangeListener are empty. ViewPager reports in onPageScrolled the index of the left-most visible page, so updateContent receives the page under the left edge, which is not always the page the user has chosen.

The difference shows most clearly on a press of next. With page 1 on screen, setPage(2) starts a smooth scroll, and the pager reports position 1 with a growing offset until page 2 reaches the left edge. Under the present lines each of those calls runs updateContent(1), so the step 2 texts and the "next" label stay under a banner that is already sliding away. They change only at the very end.

The same value also drives navigation, because updateContent records currentPage and the next and previous buttons step from it. If the user presses next twice in quick succession on page 0, currentPage is still 0 at the second press. That press asks for page 1 again and is lost, so the dialog ends on page 1. With currentPage recorded at selection, the second press asks for page 2 and the dialog ends there.

Dragging backwards shows the opposite fault. If page 2 is on screen and the user pulls it back by a tenth of its width, the pager reports position 1 with an offset of about 0.9, and the present code shows the step 2 texts and the arrow at once. If the user lets go and the pager springs back, everything is rewritten a second time. The page never changed, yet the text below it flickered.

There is a cost as well. onPageScrolled arrives many times during one swipe, and every call assigns the texts and the next icon again. For some tour types it also builds the clickable phrases again with linkHighlightText. None of that work is useful while the page stays the same.

The fitting callback is onPageSelected. ViewPager calls it once per page change: on release when a swipe is going to land on a new page, and from within setCurrentItem when the requested page differs from the current one. I considered keeping onPageScrolled and rounding the position by the offset, but that would still swap the texts in the middle of a drag that is later abandoned. It would also still lose a quick second press in the first half of the slide.

One thing onPageScrolled does for free is fill in the first page, since the pager also reports a scroll position when it is first laid out. onPageSelected gives no such call here, because setPage(0) asks for the page the pager is already on. Without an explicit call the dialog would open without its texts, so onViewCreated has to call updateContent itself after setPage(0). I pass viewPager.currentItem instead of a literal 0, so that the content follows whatever the pager holds.

A dialog that is re-created should still work. The pager restores its saved page after onViewCreated, and by then the adapter and the listener are attached. A restored page other than 0 therefore triggers onPageSelected and replaces the first-page content. This relies on WrapContentViewpager keeping the ordinary ViewPager state handling, which is probably so but worth checking once by rotating the device on page 1.

Recording the page at selection opens a new trap, and I want to close it in the same step. On page 1, the first press of next now makes currentPage 2 immediately, so a fast second press would ask for page 3, which notifies the listener and dismisses. The user would never see the last page come to rest. Today that second press only asks for page 2 again, so the naive version of this fix would make a double press worse.

The remedy is to remember the pager's scroll state and keep the finishing button disabled on page 2 until the state is SCROLL_STATE_IDLE. I prefer this to silently ignoring the press, because the button then shows that it is not ready. It also covers a drag that starts on the last page, and the button comes back when the pager settles. On pages 0 and 1 the next button stays enabled throughout, because a quick second press is legitimate there.

This means the buttons now depend on two things, the page and the scroll state, while the texts depend only on the page. The button code is currently spread over the three page branches together with the texts, so a state change could not refresh it without rewriting the texts as well. I therefore gather it in one function that reads currentPage and scrollState, called from updateContent and from onPageScrollStateChanged. The results per page stay as they are: no previous button on page 0, the arrow on pages 0 and 1, and the finishing label without an arrow on page 2. The enabled flag has to be set in both cases, because the same button is reused when the user steps back.

The order of the callbacks works out. On a press of next from page 1, the pager first reports SCROLL_STATE_SETTLING while currentPage is still 1, which leaves the button enabled. It then reports page 2 as selected, which disables it, and at the end it reports the idle state, which enables it again.

The last page has a related mismatch that the choice of callback does not cure. Its when over tourType ends in an empty else, so a type without its own case there, such as 2, writes nothing and keeps whatever page 1 left behind. Page 1 gives such a type the generic step 2 texts, so the user reads step 2 under the third banner. Clearing both views in that else gives the type the same blank description that -404 already gets. I do not see a generic step 3 string in these branches, and a blank text is better than a wrong one.

A test should pin down a few points. Right after the dialog is shown, the step 1 texts are present and the previous button is gone. After next from page 0, the step 2 texts are there without waiting for the scroll to end. On arrival at page 2 the next button is disabled until the pager is idle, and only then does a tap finish the tour. Finally, tour type 2 shows empty texts on the last page. Callers that open the dialog through newInstance need no adjustment, since its arguments and the meaning of completion stay the same.

@@ -2,8 +2,9 @@
  * Shows a three-page tour dialog: a view pager of banner images, with a title and a description
  * below them that change with the page, the tour type, the shipment type and the account key.
  * onCreate reads the tour type and shipment type from the arguments, and onViewCreated binds the
- * views and builds the banners. The pager's scroll callback then drives updateContent, which
- * records currentPage and rewrites the buttons and both texts. The next and previous buttons step
+ * views, builds the banners and fills in the first page. After that the pager's page selection
+ * drives updateContent, which records currentPage and rewrites the buttons and both texts. The
+ * buttons also follow the pager's scroll state. The next and previous buttons step
  * from currentPage through goToPage. Stepping past the last page notifies the
  * TourCompletedListener and dismisses, while the close button dismisses without notifying.
  */
@@ -71,20 +72,31 @@
     private var shipmentType: ShipmentType? = null
 
     /**
-     * Only onPageScrolled does any work; the other two callbacks are empty.
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     * updateButtons reads it so that the tour cannot be finished while the last page is still
+     * moving.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The selected page drives the texts and buttons, and the scroll state drives the buttons
+     * only; onPageScrolled is empty.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        // ViewPager passes the index of the left-most visible page here, and it calls this
-        // repeatedly while a swipe is in progress. So the texts and buttons follow the page under
-        // the left edge, not only the page finally selected.
+            scrollState = state
+            updateButtons()
+        }
+
+        // Reports the page under the left edge, which is not the chosen page while the pager is
+        // still moving, so nothing may be derived from it.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // ViewPager calls this once per page change: when a swipe is released towards a new page,
+        // or from within setCurrentItem. A drag that springs back does not get here.
+        override fun onPageSelected(position: Int) {
             updateContent(position)
-        }
-
-        override fun onPageSelected(position: Int) {
         }
     }
 
@@ -104,8 +116,8 @@
     }
 
     private fun setPage(page: Int) {
-        // Only moves the pager; the texts change later, through the page change listener, not
-        // here.
+        // Only moves the pager; the texts and buttons change through the page change listener,
+        // which the pager calls as soon as a different page is selected.
         viewPager.setCurrentItem(page)
     }
 
@@ -186,6 +198,9 @@
         setupBanners()
         setupClickListeners()
         setPage(0)
+        // The pager already starts on page 0, so setPage(0) selects nothing new and the listener
+        // is not called; the first page has to be filled in here.
+        updateContent(viewPager.currentItem)
     }
 
     private fun setupBanners() {
@@ -274,8 +289,8 @@
         // is detached when this runs.
         val adapter = ExpressTourPagerAdapter(activity, pageItemList)
         viewPager.adapter = adapter
-        // Must be added before currentItem is set so the scroll callbacks that update the texts
-        // already have a listener.
+        // Must be added before currentItem is set so that no page selection, which updates the
+        // texts, is missed.
         viewPager.addOnPageChangeListener(pageChangeListener)
         // Links the page indicator dots to the pager so they follow it.
         pageIndicatorView.setViewPager(viewPager)
@@ -289,24 +304,42 @@
     }
 
     /**
-     * Sets both buttons and both texts for a page. Each branch writes every field it owns, because
-     * the same views are reused from page to page, and anything left unset keeps the previous
-     * page's value. Page 2 changes the next button into the finishing button by swapping its label
-     * and removing its arrow.
+     * Sets both buttons from currentPage and scrollState. It is separate from the texts because it
+     * also runs when the pager starts or stops moving while the page stays the same. Page 2
+     * changes the next button into the finishing button by swapping its label and removing its
+     * arrow.
+     */
+    private fun updateButtons() {
+        nextButton.visibility = View.VISIBLE
+        // Page 0 hides the previous button, which keeps the goToPage(-1) path out of normal use.
+        previousButton.visibility = if (currentPage == 0) View.GONE else View.VISIBLE
+        if (currentPage == 2) {
+            // Label and icon change here because, on this page, pressing next calls goToPage(3),
+            // which completes the tour.
+            nextButton.setText(R.string.tour_messages_i_got_it)
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // The page counts as selected before it has slid in. Until the pager rests, a quick
+            // second press on next must not finish the tour.
+            nextButton.isEnabled = scrollState == ViewPager.SCROLL_STATE_IDLE
+        } else {
+            nextButton.text = getString(R.string.storefront_shippings_tour_express_button_next)
+            // Arrow and enabled state are set again, because page 2 changes both and the user can
+            // step back.
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mNextIcon, null)
+            nextButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Records the page and sets the buttons and both texts for it. Each branch writes both texts,
+     * because the same views are reused from page to page, and anything left unset keeps the
+     * previous page's value.
      */
     private fun updateContent(page: Int) {
         currentPage = page
+        updateButtons()
         when (page) {
             0 -> {
-                nextButton.visibility = View.VISIBLE
-                // Page 0 hides the previous button, which keeps the goToPage(-1) path out of
-                // normal use.
-                previousButton.visibility = View.GONE
-                nextButton.text = getString(R.string.storefront_shippings_tour_express_button_next)
-                // Page 1 sets the arrow again, because page 2 removes it and the user can step
-                // back.
-                nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mNextIcon, null)
-
                 // This check comes first so that tour type 6 with key "ph" takes localized
                 // resources. Type 6 with any other key falls to the inline texts in the when
                 // below.
@@ -359,11 +392,6 @@
                 }
             }
             1 -> {
-                nextButton.visibility = View.VISIBLE
-                previousButton.visibility = View.VISIBLE
-                nextButton.text = getString(R.string.storefront_shippings_tour_express_button_next)
-                nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mNextIcon, null)
-
                 // Tour type -404 (no arguments) and unknown types both end up with the generic
                 // step 2 texts; -404 has its own case only to match the page 2 branch, where it
                 // clears the texts.
@@ -428,13 +456,6 @@
                 }
             }
             2 -> {
-                nextButton.visibility = View.VISIBLE
-                previousButton.visibility = View.VISIBLE
-                // Label and icon change here because, on this page, pressing next calls
-                // goToPage(3), which completes the tour.
-                nextButton.setText(R.string.tour_messages_i_got_it)
-                nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
                 when (tourType) {
                     -404 -> {
                         // Clears both texts, so a dialog opened without arguments shows a blank
@@ -490,6 +511,10 @@
                         descriptionTwo.text = getString(R.string.courier_thai_post_ems_tour_description3)
                     }
                     else -> {
+                        // No last-page texts exist for these types, such as 2; without clearing,
+                        // the step 2 texts of page 1 would stay under the third banner.
+                        descriptionOne.text = ""
+                        descriptionTwo.text = ""
                     }
                 }
             }
